The category list goes out of step with its paging state when pull-to-refresh and "load more" overlap, or when a refresh fails. If a refresh is started while a load-more is still pending, the older response can still land afterwards and be appended, leaving gaps or duplicate rows. A failed refresh also throws away the paging position even though the old rows stay on screen, so the next "load more" fetches the first page again and appends it. The list should show only the result of the newest request, and the paging position should always match the rows on screen.

Every request in this screen goes through loadDate, and every response is handled by a fresh skpClassHandler that applies itself with no regard for what happened since it was sent. The paging state that decides what the next request asks for, endId and currentPage, is changed at the moment a request is sent rather than when its answer is applied. Those two facts together are the weakness.

Concretely, the footer click does loadDate(2, ++currentPage), so the field moves forward before anything comes back. A swipe calls onRefresh, which sets endId to 0 and currentPage to 1 and sends a first-page request. Nothing prevents a swipe while a load-more is in flight: the footer only turns off its own clickability, and the swipe spinner is not running during a load-more, so the SwipeRefreshLayout still delivers onRefresh. From that point two requests are outstanding, and whichever handler runs last wins.

Take a list holding ids 1 to 20, so endId is 20 and currentPage is 2. The user taps the footer, which sends endId 20 for page 3, and then swipes, which sends a request with no endId. If the refresh answers first, the list becomes 1 to 10, endId 10, and isLoading is cleared although the load-more is still pending. Then the stale flag 2 response arrives with ids 21 to 30, the handler appends them, and the list reads 1 to 10 followed by 21 to 30 with endId 30 while the field currentPage is 1. Rows 11 to 20 are simply missing, and the next load-more continues from 30 under a page number that no longer matches. Because isLoading was already cleared by the first response, the footer can even be armed and tapped while the stale request is open, sending a third request with endId 10 whose rows can then land after the stale ones, out of order.

The failure path has the same root. onRefresh clears endId before the request, so if the refresh fails, the handler only stops the spinner; the old 20 rows stay on screen, isComp stays false, and the footer can be armed again. The next tap sends no endId at all, because endId is 0, and gets page one, so ids 1 to 10 are appended after 20, while currentPage claims page 2. A failed load-more has the milder version of this: currentPage stays incremented even though nothing was added, and only the isComp lock hides it.

I want two rules. First, only the newest request may touch the list, the footer or isLoading; a response from a superseded request is dropped. Second, endId and currentPage describe the rows on screen and move only when a response is actually applied. The request then carries its own cursor and page number instead of reading fields that a later call may already have overwritten.

For the first rule the code suggests a couple of options. I could refuse the swipe while isLoading is true, but that makes a slow load-more block refreshing, which is the user's way out of a stuck list. I could also compare the response's cursor with endId, but the cursor says nothing about ordering between a refresh and a load-more. Simplest and exact is to remember the handler of the latest request in a field. loadDate creates the handler, stores it as the pending one and posts with it. Both onSuccess and onFailure first check that they are the pending handler, return at once if not, and otherwise clear the reference before doing anything else. So isLoading is cleared only by the latest request, which is what the scroll listener actually relies on, and I adjust the comment on isLoading to say so.

For the second rule, loadDate gains a cursor parameter that it sends as endId when it is not 0, exactly the condition it uses today on the field. onRefresh passes page 1 and cursor 0. The footer click passes currentPage + 1 and endId without incrementing anything. The handler still keeps the requested page number in its own currentPage, so the maxPage comparison sees the same value the pre-increment used to give it. The enclosing class's currentPage is committed next to endId, only in the branch that appends a non-empty page. Since the handler's field shadows the activity's field, that assignment has to go through SKPClassifyActivity.this.

An empty refresh result already clears the rows when an adapter exists. Now that onRefresh no longer resets the cursor up front, that branch also has to reset endId to 0 and currentPage to 1 for any flag 1 response, otherwise an empty list would keep the cursor of rows that were just removed. I restructure the condition so the list clearing still depends on the adapter, while the cursor reset does not. An empty flag 2 page changes neither value; it only sets isComp, as before.

One more state needs care. When a refresh supersedes a load-more, the footer is showing the loading text with its progress bar visible, and the dropped response will never restore it. If the refresh then fails, its failure branch only stops the spinner, so the footer would stay on "加载中..." indefinitely. So onRefresh checks whether the pending handler is a load-more, using its flag, and if so hides the progress bar and puts back nowNormalText right away. The very first onRefresh from initView runs before the footer views are inflated, but there is no pending handler then, so that branch is never reached with null views. Once the refresh answers, isLoading is cleared and the scroll listener re-arms the footer as usual.

With the new lines, the first example goes like this: the refresh sends no endId, the page 3 handler is no longer pending, the refresh answers with ids 1 to 10, endId becomes 10 and currentPage 1. When the page 3 response finally arrives it returns immediately, and the list stays 1 to 10. If the stale one arrives first it is also dropped, and the refresh applies normally.

In the failed refresh example, endId stays 20 and currentPage stays 2 after the failure, the footer is normal, and the next tap asks for page 3 with endId 20 and appends 21 to 30. A failed load-more now leaves currentPage where it was; it is still locked by isComp until a refresh, so users see no change there.

What stays the same: the request parameters pageSize and endId and their meaning for the server, the toasts and footer texts, the animation set up on the first adapter, and the itemClick behaviour. The comments on endId, the footer click and onRefresh currently describe the old increment and reset timing, so I rewrite them, and I add short comments on currentPage and the pending handler field.

A test, probably next to the existing Robolectric setup that builds this activity, should pin down three things. A flag 2 response delivered after a newer refresh leaves the list exactly as the refresh set it. A failed refresh keeps the previous endId, so the following load-more posts endId equal to the last visible id. An empty refresh clears the list and makes the next load-more post no endId.

@@ -46,8 +46,8 @@
 
 public class SKPClassifyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 	/**
-	 * True from the moment a request is sent until its handler runs, so the scroll listener does
-	 * not arm the footer twice.
+	 * True from the moment a request is sent until the handler of the latest request runs, so the
+	 * scroll listener does not arm the footer twice.
 	 */
 	boolean isLoading = false;
 	/**
@@ -73,12 +73,21 @@
 	SKPClassAdapter adapter;
 	private List<SKPClass> list = new ArrayList<SKPClass>();
 	/**
-	 * Id of the last loaded item, sent as the paging cursor; 0 means "start from the first item"
-	 * and is left out of the request.
+	 * Id of the last item on screen, sent as the paging cursor by load-more; 0 means the list is
+	 * empty. It only changes when a response is applied, so it always matches the rows shown.
 	 */
 	private int endId = 0;
 	private int pageSize = 10;
+	/**
+	 * Page number of the last page applied to the list; like endId, it only moves when a response
+	 * is applied.
+	 */
 	private int currentPage = 1;
+	/**
+	 * Handler of the most recent request. A response from any other handler belongs to a request
+	 * that was superseded and is ignored.
+	 */
+	private skpClassHandler pendingHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +166,10 @@
 						click_rela.setClickable(false);
 						id_pull_to_refresh_load_progress.setVisibility(View.VISIBLE);
 						isLoading = true;
-						// Pre-increments the field, so currentPage already holds the requested
-						// page number when the handler compares it with maxPage.
-						loadDate(2, ++currentPage);
+						// Asks for the page after the last one applied; the field itself only
+						// moves once the handler appends that page, and the handler compares the
+						// requested page number with maxPage.
+						loadDate(2, currentPage + 1, endId);
 					}
 				});
 			}
@@ -168,16 +178,18 @@
 
 	/**
 	 * The currentPage argument is only forwarded to the handler; the request itself pages by
-	 * pageSize and endId.
-	 */
-	private void loadDate(int flag, int currentPage) {
+	 * pageSize and cursor, which is sent as endId unless it is 0. Each call supersedes any request
+	 * still in flight, whose response is then ignored.
+	 */
+	private void loadDate(int flag, int currentPage, int cursor) {
 		isLoading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("pageSize", pageSize);
-		if (endId != 0) {
-			map.put("endId", endId);
-		}
-		HttpUtil.post(mContext, ActionURL.SKPCLASS, map, new skpClassHandler(flag, currentPage));
+		if (cursor != 0) {
+			map.put("endId", cursor);
+		}
+		pendingHandler = new skpClassHandler(flag, currentPage);
+		HttpUtil.post(mContext, ActionURL.SKPCLASS, map, pendingHandler);
 	}
 
 	private class skpClassHandler extends HttpResponseHandler {
@@ -190,6 +202,12 @@
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// A response to a superseded request is dropped, so it can neither touch the list nor
+			// release isLoading while the newer request is still pending.
+			if (this != pendingHandler) {
+				return;
+			}
+			pendingHandler = null;
 			// Cleared before parsing, so a malformed response does not leave the footer locked.
 			isLoading = false;
 			JSONObject object = new JSONObject(content);
@@ -231,6 +249,9 @@
 						list.clear();
 					list.addAll(skpList);
 					endId = list.get(list.size() - 1).getId();
+					// Only now does the page count move on, so a failed or superseded request
+					// leaves it matching the rows on screen.
+					SKPClassifyActivity.this.currentPage = currentPage;
 					// The adapter is built once around the same list instance, so later pages only
 					// need addAll followed by notifyDataSetChanged.
 					if (adapter == null) {
@@ -254,10 +275,15 @@
 					isComp = false;
 					click_rela.setClickable(true);
 				} else {
-					// An empty refresh result still has to clear rows already on screen.
-					if (flag == 1 && adapter != null) {
-						list.clear();
-						adapter.notifyDataSetChanged();
+					// An empty refresh result still has to clear rows already on screen, and the
+					// cursor and page count go back to the start with them.
+					if (flag == 1) {
+						if (adapter != null) {
+							list.clear();
+							adapter.notifyDataSetChanged();
+						}
+						endId = 0;
+						SKPClassifyActivity.this.currentPage = 1;
 					}
 					showToast("sorry,没有了");
 					isComp = true;
@@ -288,6 +314,11 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			// A superseded request fails silently; the newer request owns the views and isLoading.
+			if (this != pendingHandler) {
+				return;
+			}
+			pendingHandler = null;
 			isLoading = false;
 			if (!HttpUtil.hasShowErrorToast(error)) {
 				showToast("获取信息失败");
@@ -305,10 +336,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the cursor and page count, so the request asks for the first page again.
-		endId = 0;
-		currentPage = 1;
-		loadDate(1, currentPage);
+		// A load-more still in flight is superseded by this refresh and its response will be
+		// ignored, so the footer leaves its loading state here instead of waiting for it.
+		if (pendingHandler != null && pendingHandler.flag == 2) {
+			id_pull_to_refresh_load_progress.setVisibility(View.GONE);
+			id_pull_to_refresh_loadmore_text.setText(nowNormalText);
+		}
+		// Always asks for the first page; endId and currentPage keep describing the rows on screen
+		// until the refresh response replaces them, so a failed refresh leaves load-more consistent.
+		loadDate(1, 1, 0);
 	}
 
 	@Override
